The wide and compact layouts each spell out the same set-up of the content view, so an adjustment to one can easily miss the other. Keep that set-up in one place, with both layouts looking exactly as they do today.

Both applyWideLayout and applyCompactLayout build lp2 in the same way. The width is MATCH_PARENT, the height is WRAP_CONTENT, the top and bottom margins are 0, the end margin comes from endMargin and the start margin from rightDistance. Both then wrap lp2 in LinearLayout.LayoutParams and set content.gravity to END with CENTER_VERTICAL. The statements are identical, and only the values held by the local variables can differ. Anyone who changes the gravity or a vertical margin has to remember to do it twice.

I move this block into a private function, applyContentLayout, which takes the start and end margins in pixels. Each layout function still resolves its own dimensions and passes them in. I prefer this to one shared function with a flag for wide or compact, because such a flag would bring the branching inside and hide which margins belong to which look. I leave the title set-up where it is, since its start margin is 0 in one layout and leftDistance in the other, and that contrast is easy to read in place. Inside the new function I name the parameter startMargin, because rightDistance is a confusing name for a value that goes into marginStart.

The comment on the content block names distance_20 and distance_15, which is true only of the wide layout. Shared code needs a comment that speaks of the given margins instead. The public functions keep their names and signatures, so ClockInDetailAdapter, which calls applyWideLayout, and PatrolDetailAdapter and ApprovalClockInAdapter, which call applyCompactLayout, need no change.

Suppose rightDistance is 40 pixels and endMargin is 30 in the wide layout. The present lines give content a start margin of 40 and an end margin of 30, and applyContentLayout(40, 30) gives the same. The main risk is swapping two Int arguments, which the compiler would not catch. A test should therefore use unequal margins, check marginStart and marginEnd separately, and also check the gravity after calling each layout function on the same holder.

@@ -51,8 +51,12 @@
         lp.marginStart = 0
         title.layoutParams = LinearLayout.LayoutParams(lp)
 
-        // Content fills the remaining width with a distance_20 start gap and a distance_15 end
-        // gap; END gravity keeps its text against the end edge, vertically centred in the row.
+        applyContentLayout(rightDistance, endMargin)
+    }
+
+    private fun applyContentLayout(startMargin: Int, endMargin: Int) {
+        // Content fills the remaining width between the given start and end margins, in pixels;
+        // END gravity keeps its text against the end edge, vertically centred in the row.
         val lp2: MarginLayoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,7 +64,7 @@
         lp2.topMargin = 0
         lp2.bottomMargin = 0
         lp2.marginEnd = endMargin
-        lp2.marginStart = rightDistance
+        lp2.marginStart = startMargin
         content.layoutParams = LinearLayout.LayoutParams(lp2)
         content.gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
@@ -88,15 +92,6 @@
         lp.marginStart = leftDistance
         title.layoutParams = LinearLayout.LayoutParams(lp)
 
-        val lp2: MarginLayoutParams = MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp2.topMargin = 0
-        lp2.bottomMargin = 0
-        lp2.marginEnd = endMargin
-        lp2.marginStart = rightDistance
-        content.layoutParams = LinearLayout.LayoutParams(lp2)
-        content.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        applyContentLayout(rightDistance, endMargin)
     }
 }
